The sign-in request is hard to read and risky to extend. The twelve profile fields sent in the body are each copied from the bundle by their own near-identical line. The "Error response" text is spelled out in three places. The reply handling is buried several levels deep inside anonymous listener classes. Adding or renaming a profile field means editing a long run of copy-pasted lines, and a failure message could drift between paths. I want the same request, body, saved data, toasts and follow-up profile fetch as today, from code where each of these is stated once.

Today `makeRequest` builds the sign-in body with twelve consecutive `jsonObject.put(key, bundle.get(key))` lines. Each uses the same string as the bundle key and as the JSON key, followed by a fixed `package_name` literal. The reply is handled by an anonymous `Response.Listener<JSONObject>`, the failure by an anonymous `Response.ErrorListener`. Both are written with fully qualified names even though `Response` is imported. Each of the three failure paths calls `makeToast("Error response")` with its own copy of the literal.

The duplication is the issue. The twelve put lines differ only in the key, so the list of profile fields is effectively data written as code. Reading which fields are sent means scanning twelve statements, and adding one means copying a line and editing the key twice, where a typo in only one of the two places would go unnoticed. The shared failure text lives in three spots inside two different anonymous classes. The success logic sits three levels of nesting deep, inside `onResponse`, inside an `if`, inside a `try`. That makes the one real decision, whether `_id` is present, harder to see.

My plan is to state the profile keys once, as a static array in the class, and copy them into the body with a loop that keeps the same `bundle.get(key)` call. The null comment above the puts still holds. `JSONObject.put` with a null value removes the key, so a missing bundle entry is left out of the body exactly as before. I keep the array in the same order as the current lines. `JSONObject` does not promise key order anyway, so the order carries no meaning, but keeping it makes the two versions easy to compare. `package_name` stays a separate put after the loop, because it is a literal and not a bundle entry.

The "Error response" text becomes a single private constant used by all three failure paths. "Unexpected exception" is used once and stays inline. The comment beside it, saying it differs from the response-error toast, remains true.

For the listeners, I move the reply handling into a private method on `LoginRequest` and pass it as `this::onSignInResponse`. The error listener becomes a short lambda that prints the stack trace and shows the shared toast. The file already uses a lambda for the request-finished listener, so this fits its style and the Java level it compiles at. One detail to get right: the method reference sits among the constructor arguments of the anonymous `JsonObjectRequest` subclass, not inside its body. So `this` there refers to the enclosing `LoginRequest`, and the reference resolves to the new method. The `getBodyContentType` override stays as it is. The constructor call still matches the five-argument overload with method, URL, `JSONObject` body, listener and error listener, because the body argument is a typed `JSONObject` variable.

Inside the extracted method I flatten the `_id` check into an early return. A reply without `_id` shows the error toast and returns. Otherwise the same `try` reads `_id`, then `token`, logs, builds `Me`, calls `saveId`, then `saveToken`, then starts `ProfileRequest`. The order matters and does not change. `token` is still read before anything is saved, so `getString` throwing for a missing token still means nothing is stored. The catch still prints the trace and shows "Error response". The existing comments move with the code and keep their wording apart from line wrapping. The method still runs on Volley's delivery thread, so the threading comment stays accurate.

I considered a smaller change that only swaps the anonymous classes for lambdas. The success body would then still sit inline in the argument list, and every line would be re-indented anyway. A named method costs about the same and gives the sign-in reply handling a place of its own. I also considered keeping a separate helper that builds the body, but the loop is only three lines and reads fine where it is.

Take a bundle holding only `first_name` = "Ana" and `email` = "ana@example.org". Under the current lines, ten puts receive null and drop out, so the body is `first_name`, `email` and `package_name`. Under the new lines the loop does the same ten removals and two inserts, giving the identical body. Now take a reply `{"_id":"abc"}`. Today `has("_id")` is true, `getString("token")` throws a `JSONException`, the catch shows "Error response" and nothing is saved. In the new method the early return is skipped, the same `getString` throws inside the same `try`, and the same toast appears with nothing saved. A reply `{}` gives "Error response" in both versions, today from the `else` branch and afterwards from the early return.

Nothing outside the class has to change. `LoginActivity` still calls `new LoginRequest(LoginActivity.this, bundle).makeRequest()`, and the constructor and `makeRequest` keep their signatures. The new array, constant and method are private. The `VolleyError` import is no longer named in the code, but I leave the imports alone. The endpoint, body keys and stored values are untouched, so the server and saved data see no difference.

A test should pin down the body for a partial and for a full bundle: all twelve keys plus `package_name`, with missing entries absent rather than null. It should cover the three reply cases: both fields present saves the id then the token and starts the profile fetch; `_id` without `token` saves nothing and toasts; no `_id` toasts. It should also check that a network error shows "Error response".

@@ -24,6 +24,13 @@
 
 public class LoginRequest {
 
+    // Bundle entries copied into the sign-in body, each under the same key it has in the bundle.
+    private static final String[] PROFILE_KEYS = {
+            "education", "work", "hobbies", "first_name", "last_name", "token_for_business",
+            "picture", "birthday", "gender", "locale", "facebookId", "email"
+    };
+    private static final String ERROR_RESPONSE = "Error response";
+
     private Activity context;
     private Bundle bundle;
 
@@ -42,58 +49,16 @@
             JSONObject jsonObject = new JSONObject();
             // bundle.get returns null for a missing key, and putting null removes the key, so any
             // missing bundle entry is simply left out of the body.
-            jsonObject.put("education", bundle.get("education"));
-            jsonObject.put("work", bundle.get("work"));
-            jsonObject.put("hobbies", bundle.get("hobbies"));
-            jsonObject.put("first_name", bundle.get("first_name"));
-            jsonObject.put("last_name", bundle.get("last_name"));
-            jsonObject.put("token_for_business", bundle.get("token_for_business"));
-            jsonObject.put("picture", bundle.get("picture"));
-            jsonObject.put("birthday", bundle.get("birthday"));
-            jsonObject.put("gender", bundle.get("gender"));
-            jsonObject.put("locale", bundle.get("locale"));
-            jsonObject.put("facebookId", bundle.get("facebookId"));
-            jsonObject.put("email", bundle.get("email"));
+            for (String key : PROFILE_KEYS) {
+                jsonObject.put(key, bundle.get(key));
+            }
             // A fixed literal; it is not read from the bundle or the context.
             jsonObject.put("package_name", "com.bravevik.free.travel.chat.singles");
 
             jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Me.BASE_URL + "api/user/signin",
-                    jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // Whether the reply has _id decides success. A reply without it counts as a
-                    // failed sign-in, even if the HTTP status was a success.
-                    if (response.has("_id")) {
-                        try {
-                            String _id = response.getString("_id");
-                            // Read before anything is saved, so a reply with _id but no token
-                            // throws here and saves nothing.
-                            String token = response.getString("token");
-                            Log.d("Response", response.toString());
-                            // Saves the id, then the token, then starts the profile fetch for the
-                            // same id. All of this runs on Volley's delivery thread, the main
-                            // thread by default.
-                            Me me = new Me(_id, context);
-                            me.saveId();
-                            me.saveToken(token);
-                            new ProfileRequest(context, _id).makeRequest();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            makeToast("Error response");
-                        }
-                    } else {
-                        makeToast("Error response");
-                    }
-
-                }
-            }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    makeToast("Error response");
-
-                }
+                    jsonObject, this::onSignInResponse, error -> {
+                error.printStackTrace();
+                makeToast(ERROR_RESPONSE);
             }) {
                 @Override
                 public String getBodyContentType() {
@@ -112,6 +77,31 @@
 
     }
 
+    private void onSignInResponse(JSONObject response) {
+        // Whether the reply has _id decides success. A reply without it counts as a failed
+        // sign-in, even if the HTTP status was a success.
+        if (!response.has("_id")) {
+            makeToast(ERROR_RESPONSE);
+            return;
+        }
+        try {
+            String _id = response.getString("_id");
+            // Read before anything is saved, so a reply with _id but no token throws here and
+            // saves nothing.
+            String token = response.getString("token");
+            Log.d("Response", response.toString());
+            // Saves the id, then the token, then starts the profile fetch for the same id. All of
+            // this runs on Volley's delivery thread, the main thread by default.
+            Me me = new Me(_id, context);
+            me.saveId();
+            me.saveToken(token);
+            new ProfileRequest(context, _id).makeRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            makeToast(ERROR_RESPONSE);
+        }
+    }
+
     private void makeToast(final String msg) {
         context.runOnUiThread(new Runnable() {
             @Override
